When a message has both text and a media file, the composer always folds them into a single MEDIA chat, with the text riding along inside it. Some screens want the text to appear as its own ordinary text message next to the picture, GIF or video. Today they have no way to ask for that. Callers should be able to opt in so that text and media go to the send callback as two separate chats, text first. Anyone who does not opt in must get exactly the single combined chat they get now. The existing access-level rule for media must still apply.

Right now send builds exactly one ForumChat. Non-empty text sets the text and the type "TEXT". A media file then attaches a ForumMedia and overwrites the type with "MEDIA" while keeping the text. The comment on that block says so: text plus a file goes out as one MEDIA chat. The callback receives that single chat, and then the soft keyboard is hidden.

The gap is that combining is the only behaviour. A caller that wants the text shown as a normal text bubble, with the media after it, cannot get that from the builder. The only workaround is to run two builders: one with just text, one with just the file. That duplicates user setup, hides the keyboard twice, and sidesteps the API_OWNER rule for the text half.

I want an opt-in boolean on the builder with a chainable setter, matching the existing setters. It defaults to false, so both existing users that start from new ChatMessageBuilder() keep today's results without change. I considered splitting inside the callback instead, by handing over a chat the listener could take apart. That pushes knowledge of the chat's shape onto every listener, and the builder is the one place that already decides how text and media combine.

Inside send, the split only matters when there is both text and a media file. hasMedia is already computed at the top of send. So the text branch checks the option and hasMedia together. When both hold, it builds a second ForumChat with its own user from user.toForumUser(), the text, and type "TEXT", and leaves indicatorChat without text. Otherwise it fills indicatorChat exactly as today. Text alone with the option set therefore still produces a single TEXT chat, and media alone is unaffected.

The API_OWNER rule sits inside the media block and returns before the callback is reached. Because the separate text chat is only handed over at the callback step, that early return still drops the whole message, text included, and the keyboard still stays as it is. The existing comment claiming the text is dropped with the media remains true in both modes. I do not want the split to become a side door that lets the text through for that access level.

At the callback step, a null sendCallback still means nothing is called and the keyboard is still hidden. With a callback, the text chat goes first if one was built, and then indicatorChat goes if its type is non-empty, keeping the current check. In split mode indicatorChat always carries "MEDIA" by then, because the only path that skips the media block's type assignment is the early return. The keyboard is hidden once, after both. The comment above the media block and the class header both describe a single chat, so both need to mention the two-chat case.

As an example, take text "hello", a file at /sdcard/a.png, MIME type image/png and no mediaUrl. Today, and with the option off, the callback gets one chat: type MEDIA, text "hello", media of type IMAGE with URL /sdcard/a.png. With the option on, it gets a TEXT chat with "hello", then a MEDIA chat with the same IMAGE media and no text. If the user's access level is "api_owner" in either mode, the callback is not called at all.

Tests should pin down several cases. With the option off and text plus file, there is exactly one MEDIA invocation carrying the text. With the option on and text plus file, there are two invocations in the order TEXT then MEDIA, and the MEDIA chat has no text. With the option on and text only, there is one TEXT invocation. With the option on, text plus file and API_OWNER, there are zero invocations. A non-blank mediaUrl should still win over the file path in split mode.

@@ -1,7 +1,8 @@
 /*
  * Collects text, a media file with its MIME type and URL, the user and a callback through
  * chainable setters. send then builds one ForumChat and passes it to the callback instead of
- * posting it itself. The user must be set before send whenever there is text or a media file.
+ * posting it itself; when text and media are asked to go separately, it passes a TEXT chat and
+ * then a MEDIA chat. The user must be set before send whenever there is text or a media file.
  */
 package com.daltaro.composer;
 
@@ -24,6 +25,16 @@
     private String mimeType;
     private String mediaUrl;
     private ForumListeners.ForumChatListener sendCallback;
+    private boolean separateTextFromMedia;
+
+    /**
+     * When true and both text and a media file are present, the text is sent as its own TEXT
+     * chat before the MEDIA chat instead of travelling inside it. Defaults to false.
+     */
+    public ChatMessageBuilder setSeparateTextFromMedia(boolean separateTextFromMedia) {
+        this.separateTextFromMedia = separateTextFromMedia;
+        return this;
+    }
 
     public ChatMessageBuilder setMediaFile(@Nullable File mediaFile) {
         this.mediaFile = mediaFile;
@@ -66,13 +77,24 @@
         ForumChat indicatorChat = new ForumChat();
         indicatorChat.setUser(user.toForumUser());
 
+        // Holds the text when it is to be sent on its own chat ahead of the media.
+        ForumChat textChat = null;
+
         if (!AppUtils.isEmpty(text)) {
-            indicatorChat.setText(text);
-            indicatorChat.setType("TEXT");
+            if (separateTextFromMedia && hasMedia) {
+                textChat = new ForumChat();
+                textChat.setUser(user.toForumUser());
+                textChat.setText(text);
+                textChat.setType("TEXT");
+            } else {
+                indicatorChat.setText(text);
+                indicatorChat.setType("TEXT");
+            }
         }
 
         // A media file overrides the type with MEDIA and keeps any text, so text plus a file goes
-        // out as one MEDIA chat.
+        // out as one MEDIA chat, unless separate text was asked for, in which case the text goes
+        // out first as its own TEXT chat.
         if (mediaFile != null) {
             // For an API_OWNER access level, in any letter case, a message with media is dropped
             // whole, text included, and the keyboard is not hidden.
@@ -90,8 +112,13 @@
             indicatorChat.setType("MEDIA");
         }
 
-        if (sendCallback != null && !AppUtils.isEmpty(indicatorChat.getType())) {
-            sendCallback.onChatSelected(indicatorChat);
+        if (sendCallback != null) {
+            if (textChat != null) {
+                sendCallback.onChatSelected(textChat);
+            }
+            if (!AppUtils.isEmpty(indicatorChat.getType())) {
+                sendCallback.onChatSelected(indicatorChat);
+            }
         }
 
         BaseActivity.hideSoftKeyboard(activity);
